The device id cache test covers an id kept in memory, an id read from this gateway's file, and a file left by another gateway. It never covers the plainest cold start: nothing in memory and no file at all. It also does not show that an id fetched in that situation is written to the file and later served from it. All checks sit in one method that relies on starting from a clean state, so another test cannot safely run beside it. Each test should start clean, and the empty-memory, no-file path should get its own checks.

The single test starts the early lookup with Box.init, reads the gateway url from TopServiceClient, and waits until the file holds that url, an underscore, and an id. It then walks through three states of the cache. First, memory is filled and the file deleted. Then memory is cleared and the file holds this gateway's entry. Last, memory is cleared and the file holds another gateway's entry. In that last state the test expects a new id from the gateway, and it waits until the file holds it.

One state is missing: memory cleared and no file at all. That is what a device sees after its storage is wiped while the app is restarted, and it is the path where the cache has nothing to fall back on. The other-gateway case comes close, but there the cache first has to decide that the file is stale. A bug in the plain "nothing here" branch, such as never writing the file, would not show up in that case.

A second test for this brings in a hidden dependency. cachedDeviceId is static, and under Robolectric the class loader is probably shared between tests in the same sandbox. So memory filled by one test can survive into the next. If the new test runs after the old one, the early lookup could answer from memory and perhaps never write the file. Then the wait for the file may never finish. The same holds the other way round. The first test quietly assumes it starts with empty memory and no file. I want that assumption made explicit, so I add a method marked with JUnit's Before. It calls the existing forgetMemory and removes the file with Files.deleteIfExists. That needs one new import, org.junit.Before. Files is already imported, and the method can declare throws Exception just as forgetMemory does. For the first test nothing changes in substance: it still starts from an empty cache, and now it is certain to.

Both tests begin by waiting for the file to carry this gateway's prefix and then cutting the id out after url plus underscore. I move that into a small helper, waitForKeptId(url). It calls Box.waitFor on read().startsWith(url + "_") and returns read().substring(url.length() + 1). In the first test the two original lines become one call to this helper. The assertFalse on the id stays where it is, so no check gets weaker.

The new test, idIsAskedAgainWhenNeitherMemoryNorFileHoldsIt, starts the same way: Box.init, the url, the first id. Then it deletes the file with assertTrue(file.delete()), which also proves the file was really there, and clears memory. A lookup must now reach the gateway. The class comment says the gateway hands out a fresh machine id on every request. So the new id must not be empty and must differ from the first one, and a difference proves the gateway was asked again. After that the test waits until the file reads exactly url + "_" + fresh.

After that, memory is cleared again and the lookup must return the same fresh value. The gateway would hand out something new, so an equal value shows the answer came from the file that was just written. Finally the file is deleted and the lookup must still return fresh. That pins down that an id read from the file is put back into memory. The first test never checks this, because its file-served value "file0id" is immediately replaced by the other-gateway case.

Some example values, with url taken from getGatewayUrl. If the early lookup writes url + "_A", then first is "A". After the file is deleted and memory cleared, a lookup returns some "B" that is not "A", and the file becomes url + "_B". With memory cleared again, today's behaviour for this gateway's file predicts "B", not a third id "C". With the file deleted, memory should still give "B". If the cache skipped the write on this path, the wait on url + "_B" would never finish. If the cache ignored the file, the second lookup would return "C" and the assertEquals would fail.

I reuse lookup, forgetMemory, read and Box.waitFor exactly as the file already calls them, and I call no new production API. I considered folding the no-file state into the existing method between its steps. That would make one long test depend even more on the order of its steps, and it would leave the clean-start assumption implicit. A separate method with shared setup keeps each scenario readable. A failure then names the path that broke.

Edge cases: Files.deleteIfExists is safe when the file is missing, for example on the first run where the external storage directory is probably empty. Clearing memory before Box.init is harmless, because it only sets the static field to null. Calling Box.init a second time in the same JVM is probably fine, since the first test already relies on it being the entry point. If it turns out not to be idempotent, that is something to check. The reflection in forgetMemory uses the field name cachedDeviceId, so the setup now depends on that name as well.

@@ -10,6 +10,7 @@
 import com.de.aligame.topsdk.service.TopServiceClient;
 import com.yunos.mc.Box;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,18 @@
     // not asked for again
     private final File file = new File(Environment.getExternalStorageDirectory(), ".debd/debd.sys");
 
+    @Before
+    public void startEmpty() throws Exception {
+        // each test starts with nothing in memory and no file, so its first id comes from the gateway
+        forgetMemory();
+        Files.deleteIfExists(file.toPath());
+    }
+
     @Test
     public void idIsAskedOnceThenKeptInMemoryAndInTheFile() throws Exception {
         Box.init(); // starts the early lookup
         String url = TopServiceClient.getInstance().getGatewayUrl();
-        Box.waitFor(() -> read().startsWith(url + "_"));
-        String id = read().substring(url.length() + 1);
+        String id = waitForKeptId(url);
         assertFalse(id.isEmpty());
 
         // memory first: the file is not needed and the gateway not asked
@@ -52,6 +59,30 @@
         assertNotEquals("old0id", fresh);
         assertNotEquals(id, fresh);
         Box.waitFor(() -> read().equals(url + "_" + fresh));
+        assertEquals(fresh, lookup());
+    }
+
+    @Test
+    public void idIsAskedAgainWhenNeitherMemoryNorFileHoldsIt() throws Exception {
+        Box.init(); // starts the early lookup
+        String url = TopServiceClient.getInstance().getGatewayUrl();
+        String first = waitForKeptId(url);
+        assertFalse(first.isEmpty());
+
+        // memory and file both empty: the gateway is asked and the new id kept in the file
+        assertTrue(file.delete());
+        forgetMemory();
+        String fresh = lookup();
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(first, fresh);
+        Box.waitFor(() -> read().equals(url + "_" + fresh));
+
+        // memory empty again: the file just written gives the id, the gateway is not asked
+        forgetMemory();
+        assertEquals(fresh, lookup());
+
+        // the id read from the file is kept in memory as well
+        assertTrue(file.delete());
         assertEquals(fresh, lookup());
     }
 
@@ -76,6 +107,11 @@
         }
     }
 
+    private String waitForKeptId(String url) {
+        Box.waitFor(() -> read().startsWith(url + "_"));
+        return read().substring(url.length() + 1);
+    }
+
     private void write(String content) throws IOException {
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
